When opening a box fails, the failure screen of the lottery draw offers only a way back. To try again, the user has to leave the draw and enter it afresh, even if the cause was a short network drop.

Let the user try the same box again directly from the failure screen. The failure screen should disappear, the opening video should start over, and the box should be requested once more. If the new attempt also fails, no message from the earlier attempt may reappear. The back button, and drawing again after a prize, must keep working as they do now.

The failure screen is a dead end at present. The only handler set up for it here is the one on failedBackIv, and that handler calls finish(). The activity still holds activityId and boxId at that point, so everything needed for a second request is in memory, but nothing on the failure screen makes use of it.

The screen already knows how to run a draw twice. hideBoxOpenLoading dismisses the result dialog, opens lottery_draw.mp4 again, sets playing to false, hands the descriptor to the inner video view, calls replay(true), clears boxOpenResult and calls openBox with the stored ids. This is almost exactly what a retry needs. What is missing is an entry point from the failure screen, and the cleanup that only matters after a failure.

I could let the retry control call hideBoxOpenLoading directly, but that does not fit. The function overrides a contract method whose name says nothing about retrying, and it does not hide drawFailedLayout. A retry through it would replay the video underneath a failure screen that stays visible. I therefore move the shared part into a private restartDraw. hideBoxOpenLoading becomes the dialog dismissal followed by restartDraw, and a new private retryOpenBox hides the failure layout before it calls restartDraw.

The order inside restartDraw stays as it is: descriptor, playing flag, replay, reset, request. I have no reason to reorder it, because the replay path after a prize already depends on that sequence. For that path the only difference is that boxOpenData is now set to null as well, next to boxOpenResult.

That extra reset is needed because of the retry. The comment on boxOpenData says that it keeps the failed response so that its message can be shown, and that the fixed network text is used when it is null. As long as a failure can only lead to finish(), a stale response does no harm, since the activity goes away with it. Once the user can try again within the same activity, the old response would survive into the next attempt.

Take a first attempt that fails with a response whose message is "M1". Under the present lines boxOpenData holds that response, the user sees "M1", and the only action is the back button, which calls finish(). Under the new lines a tap on the retry control sets drawFailedLayout to GONE and both boxOpenResult and boxOpenData to null, and then calls openBox with the same two ids. If the video then ends with no response stored, the fixed network text applies. Without the reset, "M1" would appear a second time for an attempt it does not belong to.

If the second attempt succeeds instead, showBoxOpenResult presumably stores the prize just as it does after a first attempt, and the listener finds a non-null boxOpenResult. The failure layout is already hidden by then, so it cannot cover the prize. This is why the hiding belongs at the start of the retry and not in the success handling, which would otherwise have to know about earlier failures.

The control itself needs a place to live. The alternative without any new view is to make the whole of drawFailedLayout clickable, but the user would have no sign that a tap does anything, and a stray tap beside the back button would request a box. An explicit button is clearer, and an accidental request is less likely. I build it in code as a TextView and add it to drawFailedLayout, which is already typed as a ConstraintLayout, so the button shows and hides together with its parent and needs no visibility handling of its own.

The button is pinned to the start, end and bottom of the parent, which centres it horizontally near the bottom edge. On a display with density 3, the minimum height of 48 dp becomes 144 pixels, the corner radius 72 pixels, the horizontal padding 96 pixels on each side, and the bottom margin of 80 dp becomes 240 pixels. I give it white text on its own translucent black background, so that it does not depend entirely on the artwork behind it. Whether it overlaps anything in the existing layout still has to be checked on a small screen.

The view also gets a generated id. ConstraintLayout can lay out a child without one, but ConstraintSet refuses to clone a layout whose children lack ids. Setting the id costs one line and avoids a surprise if someone later animates this layout with a ConstraintSet.

Repeated taps deserve a thought, because each one requests a box. The click handler hides the parent layout first, and a child of a GONE parent no longer receives touches. One failure therefore leads to at most one retry request, and the button only comes back when the next failure shows the layout again. No separate busy flag is needed for this control.

There is one limit I accept. If the server opened the box but its answer was lost on the way, a retry asks for another opening. The client cannot tell that case apart from a request that never arrived, and a user who leaves the screen and comes back to open the box probably faces the same situation today. I also do not retry automatically, so every further request remains the user's own decision.

Outside code should notice nothing. The dismiss action, the request action and the result dialog all take a LotteryDrawActivity, and no existing member changes its name, type or visibility. The new functions and constants are private, so the public surface stays the same. The comments that describe who resets boxOpenResult and what the failure screen offers do change, because they would otherwise point to the wrong function or leave out the retry.

A test should drive one failure, tap the retry control and check that drawFailedLayout is GONE, that boxOpenData and boxOpenResult are null, and that openBox was called with the same activityId and boxId. A second case should let the new attempt end without a response and expect the fixed network text instead of the earlier message. A third should call hideBoxOpenLoading after a prize and confirm that the dialog is dismissed and exactly one new request goes out. The back button on the failure screen should still finish the activity.

@@ -4,12 +4,16 @@
  * starts the bundled video and loads two sounds into the pool. Tapping the open view asks the
  * presenter to open the box. The success or error callback stores the answer and resumes the
  * video, and the video's state listener then shows the prize layout with animation and sound, or
- * the failure layout with a toast. boxOpenResult and boxOpenData are the state these callbacks
- * share with the listener.
+ * the failure layout with a toast. The failure layout carries a retry button, which plays the
+ * video from its start and requests the same box again. boxOpenResult and boxOpenData are the
+ * state these callbacks share with the listener, and both are cleared before each new attempt.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -82,12 +86,13 @@
     var boxId : String = ""
     /**
      * Null means there is no successful answer yet. The video listener treats null as a failure,
-     * and hideBoxOpenLoading resets it before a new request.
+     * and restartDraw resets it before a new request.
      */
     var boxOpenResult : BoxOpenResult? = null
     /**
      * Keeps the failed response so its message can be shown. If this is also null, the fixed
-     * network text is used instead.
+     * network text is used instead. restartDraw resets it too, so that a message is only ever
+     * shown for the attempt it belongs to.
      */
     var boxOpenData: BaseDataModel<BoxOpenResult>? = null
 
@@ -101,6 +106,16 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Text and measures of the retry button on the failure layout. The minimum height is also
+         * used for the corner radius, which gives the button round ends.
+         */
+        private const val RETRY_TEXT = "再试一次"
+        private const val RETRY_TEXT_SIZE_SP = 16f
+        private const val RETRY_MIN_HEIGHT_DP = 48
+        private const val RETRY_PADDING_DP = 32
+        private const val RETRY_BOTTOM_MARGIN_DP = 80
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_lottery_draw
@@ -174,6 +189,8 @@
             finish()
         }
 
+        addRetryView()
+
         failedBackIv.setOnClickListener {
             finish()
         }
@@ -198,6 +215,45 @@
 
 
 
+    /**
+     * Adds the retry button to the failure layout, centred near its bottom edge. As a child of
+     * that layout it appears and disappears together with it.
+     */
+    private fun addRetryView() {
+        val density = resources.displayMetrics.density
+        val minHeight = RETRY_MIN_HEIGHT_DP * density
+        val horizontalPadding = (RETRY_PADDING_DP * density).toInt()
+
+        // The button brings its own dark background, so the white text stays readable on the
+        // artwork of the failure layout.
+        val retryBackground = GradientDrawable()
+        retryBackground.setColor(Color.argb(153, 0, 0, 0))
+        retryBackground.cornerRadius = minHeight / 2
+
+        val retryView = TextView(this)
+        // ConstraintSet only accepts layouts whose children all have an id.
+        retryView.id = View.generateViewId()
+        retryView.text = RETRY_TEXT
+        retryView.textSize = RETRY_TEXT_SIZE_SP
+        retryView.setTextColor(Color.WHITE)
+        retryView.gravity = Gravity.CENTER
+        retryView.minHeight = minHeight.toInt()
+        retryView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        retryView.background = retryBackground
+        retryView.setOnClickListener {
+            retryOpenBox()
+        }
+
+        val lp = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomMargin = (RETRY_BOTTOM_MARGIN_DP * density).toInt()
+        drawFailedLayout.addView(retryView, lp)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         val modelProvider = DoubleCheck.provider(InstanceFactory.create(LotteryDrawModel(appComponent.repositoryManager())))
         val viewProvider = InstanceFactory.create(this)
@@ -238,13 +294,28 @@
     }
 
     /**
-     * Dismisses any result dialog and reloads the video from the asset so it replays from the
-     * start. It then clears the previous answer and asks the presenter to open the same box again
-     * with the stored ids.
+     * Dismisses any result dialog and starts another draw of the same box.
      */
     override fun hideBoxOpenLoading() {
         resultDialog?.dismiss()
-
+        restartDraw()
+    }
+
+    /**
+     * Starts another attempt from the failure layout. The layout is hidden first, so it does not
+     * cover the video, and its retry button cannot be tapped again until the next failure.
+     */
+    private fun retryOpenBox() {
+        drawFailedLayout.visibility = View.GONE
+        restartDraw()
+    }
+
+    /**
+     * Reloads the video from the asset so it replays from the start. It then clears the previous
+     * answer, successful or failed, and asks the presenter to open the same box again with the
+     * stored ids.
+     */
+    private fun restartDraw() {
         val assetFileDescriptor = assets.openFd("lottery_draw.mp4")
         val view = videoView
         view.playing = false
@@ -253,6 +324,8 @@
         // Clearing the old result first means that if the new request fails, the listener shows
         // the failure layout rather than the old prize.
         boxOpenResult = null
+        // The old failed response goes as well, so its message is not shown for the new attempt.
+        boxOpenData = null
 
         mPresenter?.openBox(activityId, boxId)
     }
